The gesture feedback dialog disappears the instant the presenter asks it to hide, so the final volume or brightness level flashes away before the user can read it. If a gesture ends without the presenter ever asking to hide (for example, when the end of a touch is lost), the overlay stays on screen indefinitely. The dialog should stay up briefly after a hide request so the final value can be read. It should also hide itself after a few seconds without any updates. Tearing the view down must leave no delayed hide pending.

Today the view is a thin pass-through. showSeekBarView calls mDialog.show(), hideSeekBarView calls mDialog.dismiss(), and setProgress, switchToVolume and switchToBrightness forward straight to the inner SeekBarDialog. There is no notion of time anywhere. As a result, the visible lifetime of the overlay is exactly the span between the presenter's two calls, and nothing else.

That causes two user-facing problems. First, the last setProgress and the hideSeekBarView that closes a gesture normally arrive very close together, so the bar showing the final percentage is torn down almost at once. Second, the dialog is built non-modal with setCanceledOnTouchOutside(false), so the user has no way to close it. The only thing that removes it is a later hideSeekBarView or destroy. If the presenter misses the end of a gesture, the overlay sits over the content until the activity goes away.

I want to fix both inside the view, because timing is a display concern and the contract methods stay as they are. The presenter keeps calling show, update and hide in the same order. Only what the screen does in response changes. The activity wires this view with new GestureView(this) followed by setPresenter, and neither of those changes.

The mechanism is a single Handler bound to Looper.getMainLooper() plus one Runnable that dismisses the dialog. Everything that wants the dialog gone later goes through one helper, scheduleHide. It first removes any pending run of that runnable and then posts it again with a delay, so at most one dismissal is ever queued. Two delays are needed. HIDE_DELAY_MS, at 600, is how long the dialog lingers after hideSeekBarView. IDLE_TIMEOUT_MS, at 3000, is how long it may stay up with no presenter traffic before it hides itself.

I considered tracking the dialog's visibility by asking the dialog itself. However, nothing in this class queries DialogExt for its state, and I would rather not depend on a method I have not seen used here. Instead I keep a private mShowing flag. It means "the presenter currently wants the overlay up". showSeekBarView sets it, and hideSeekBarView clears it before scheduling the short linger. I still call mDialog.show() unconditionally on every showSeekBarView, as the code does now. That way the dialog comes back even if something such as the back key closed it behind the flag's back.

Updates keep the overlay alive only while mShowing is true. setProgress and both switch methods call a keepAlive helper, which pushes the idle deadline out by IDLE_TIMEOUT_MS. If an update arrives during the linger after a hide, it changes the bar but does not stretch the linger into a three-second idle window. That matters because a trailing progress value right after the hide is normal. A new showSeekBarView during the linger cancels the pending dismissal and the overlay simply stays, with no flicker from a dismiss followed by a show.

hideSeekBarView no longer dismisses synchronously. It always schedules the delayed dismissal, even when mShowing is already false. A stray hide therefore still ends with the dialog closed, as it does today, only 600 ms later. The runnable delegates to dismissNow, which clears mShowing and dismisses only when mDialog is not null. The null check is not required by the new deferral and is only a general guard: destroy removes any posted runnable before it sets mDialog to null, so none can fire into that null field.

destroy also calls mHandler.removeCallbacks(mHideRunnable) and resets mShowing right after detaching from the presenter and before dismissing. The dismissal then happens exactly once, at teardown, and no queued runnable keeps the view reachable after the activity is gone. The existing comment about detaching first still holds. The file header comment describes the view as a plain pass-through, so it needs to mention the lingering hide, the idle timeout and the cancellation in destroy.

Here is a concrete trace. The presenter calls showSeekBarView at t=0, setProgress(40) at t=500 and hideSeekBarView at t=1000. Under the present lines the dialog is dismissed at t=1000, the moment the hide arrives. Under the new lines the show schedules a dismissal for t=3000, and the setProgress moves it to t=3500. The hide clears mShowing and moves it to t=1600, so the bar showing 40 stays readable for 600 ms more.

Now take the same sequence without the final hide. Under the present lines the dialog never goes away. Under the new lines it is dismissed at t=3500, three seconds after the last update. A further setProgress(55) at t=2000, still before any hide, would push that to t=5000 instead.

The main-looper handler assumes the presenter drives the view from the UI thread. That is very likely, since it already touches dialog widgets directly, which only works there. A test should pin down a few behaviours. A hide dismisses only after HIDE_DELAY_MS. Updates inside the idle window postpone the self-hide. Updates after a hide do not extend the linger. A show during the linger prevents the dismissal. After destroy, advancing the clock dispatches nothing. A paused main looper under a Robolectric-style test makes each of those checkable.

@@ -1,11 +1,15 @@
 /*
  * Shows gesture feedback as a dialog with an icon, a title and a progress bar, and passes each
- * presenter call through to that dialog. setPresenter also attaches this view to the presenter.
- * destroy detaches from the presenter before it dismisses and drops the dialog.
+ * presenter call through to that dialog. A hide request lingers briefly so the final value stays
+ * readable, and a dialog that gets no updates for a while hides itself. setPresenter also
+ * attaches this view to the presenter. destroy detaches from the presenter and cancels any
+ * pending hide before it dismisses and drops the dialog.
  */
 package com.zaltenex.edu.module.gesture.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,8 +19,23 @@
 
 public class GestureView implements GestureContract.View {
     private static final String TAG = "GestureView" ;
+    // How long the dialog stays up after the presenter asks to hide it, so the final value can
+    // still be read.
+    private static final long HIDE_DELAY_MS = 600 ;
+    // How long the dialog may stay up without any call from the presenter before it hides itself,
+    // in case the end of a gesture never reaches the presenter.
+    private static final long IDLE_TIMEOUT_MS = 3000 ;
     private SeekBarDialog mDialog ;
     private GestureContract.Presenter mPresenter ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // True while the presenter wants the overlay up; updates only keep it alive in that state.
+    private boolean mShowing ;
 
     public GestureView(Context context) {
         mDialog = new SeekBarDialog(context) ;
@@ -34,6 +53,8 @@
         // Detaching first stops the presenter from calling into the dialog while it is being
         // dismissed.
         mPresenter.detachView();
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowing = false ;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null ;
@@ -42,27 +63,54 @@
 
     @Override
     public void showSeekBarView() {
+        mHandler.removeCallbacks(mHideRunnable);
         mDialog.show();
+        mShowing = true ;
+        scheduleHide(IDLE_TIMEOUT_MS);
     }
 
     @Override
     public void hideSeekBarView() {
-        mDialog.dismiss();
+        // Linger briefly instead of dismissing at once; updates no longer extend the dialog.
+        mShowing = false ;
+        scheduleHide(HIDE_DELAY_MS);
     }
 
     @Override
     public void switchToVolume() {
         mDialog.switchToVolume();
+        keepAlive();
     }
 
     @Override
     public void switchToBrightness() {
         mDialog.switchToBrightness();
+        keepAlive();
     }
 
     @Override
     public void setProgress(int progress) {
         mDialog.setProgress(progress);
+        keepAlive();
+    }
+
+    private void keepAlive() {
+        if (mShowing) {
+            scheduleHide(IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void scheduleHide(long delayMs) {
+        // At most one pending dismissal: each request replaces the previous one.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, delayMs);
+    }
+
+    private void dismissNow() {
+        mShowing = false ;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     private class SeekBarDialog extends DialogExt {
